On the apprentice page, tapping the apprentice or sub-apprentice stats entries, or the details link, does nothing until the invite link has loaded. All clicks share one check that needs both the user id and the share link. Sharing and copying also fail silently while the link is missing.

Navigation should always work, because it does not depend on the link. Only the actions that share or copy the link, including the invite button, should wait for it. When they cannot proceed yet, the user should see a short message saying the link is still loading.

Every click on this page goes through `onClick`, and `onClick` opens with one gate. If `userId` or `shareUrl` is null or empty, it reloads both from the "User" preferences under "userid" and "code_url". If either is still empty afterwards, it returns. The comment there says this outright: every click, the stats and details entries included, must pass this gate, and the click is dropped with no feedback.

That gate is too wide. The cases behind it fall into two groups. The five share targets and the copy entry use `userId` or `shareUrl`, and the invite button (`share_layout`) opens the dialog whose targets use them. The stats entry, the sub-apprentice entry and the details link only start an activity, using a fixed URL or a detail activity class. None of the three reads either field. Yet until the link request has answered and the callbacks have stored "code_url", those three taps are swallowed. Offline, on a slow network, or when the stats request fails and no link request follows, the page is a dead end. Its own navigation does not respond, and the user gets no hint why.

The second weakness is the silence itself. Even for the actions that really need the link, dropping the tap with no message looks like a broken button. This is worst for the invite button, because it is the page's main call to action.

I want two things. The gate should apply only to the ids that share or copy the link. When it does apply and the data is still missing, the user should see a toast saying the invite link is still loading.

I'll split the gate into two small private helpers. One, `needsShareData(int id)`, is a switch over the view id. It returns true for the five `dialog_share_list_*` targets, `apprentice_main_copy` and `share_layout`, and false for everything else. The other, `ensureShareData()`, keeps the current reload logic unchanged. It returns true at once when both fields are already non-empty. Otherwise it reads "userid" and "code_url" from the "User" preferences with the same calls and defaults as today, and returns whether both are now non-empty. `onClick` then begins with a single condition. If the id needs share data and `ensureShareData()` returns false, it shows the toast and returns.

I could simply move the existing gate inside each share case. But that would repeat the preference reads seven times, and it would lose the single place where the requirement is stated. I could also let the navigation ids skip the gate with an early branch before it. That keeps the wide default, though, so the next entry someone adds would be blocked again without anyone noticing. Listing the ids that need the link is the narrower and more honest rule. The helper's switch matches the style of the main switch, which already uses `R.id` constants as case labels.

The invite button belongs in the needs-data group on purpose. Today, before the link arrives, tapping it does nothing. The reason is the button itself: its click hits the gate and returns before the share dialog can open. If the button opened the dialog anyway, the user would pick a target and only then be told to wait. It is better to give the loading message at the button and open the dialog only once the link is known. `openShareDialog(Context)` builds the dialog directly without going through `onClick`, so that entry point is untouched. A fresh fragment built by `MainActivity` still calls it exactly as before.

The copy entry also stays in the needs-data group, because it puts `shareUrl` on the clipboard. Its network check and its silent behaviour offline are a separate matter, and I leave them alone. Only the missing-link case gains a message. The per-app install checks and their toasts inside each share case are likewise untouched. They run only after the gate has passed, exactly as now.

Consider stored prefs of "userid" = "1234" and "code_url" = "", with both fields empty. The user taps `apprentice_stat_layout`. Today the gate reloads the fields, sees `shareUrl` is "", and returns, so nothing happens. With the new lines, `needsShareData` returns false, the gate is skipped, and `ApprenticeDetailActivity` starts with request code 1002. The same tap on `dialog_share_list_qq` today also returns silently. With the new lines, `needsShareData` is true and `ensureShareData()` reloads and returns false. The toast "邀请链接正在加载，请稍后再试" appears and the method returns. When "code_url" later holds a link, the same tap passes the gate and reaches the QQ install check as before.

Several comments become false and must be corrected. The field comment says `onClick` refuses to act until both values are non-empty. That now holds only for the share and copy entries. The `onActivityCreated` comment says the invite button's clicks open the share dialog through `onClick`. That now happens only once the link is known; before that the user sees the loading message. The old gate comment goes away with the gate. At the `share_layout` case I'll note that it is reached only with the link present, so the dialog's targets can share right away.

One edge case is `getActivity()` returning null when the fragment is detached. `ensureShareData()` and the toast call it just as the old gate and the share cases did, so the risk is unchanged rather than new. Null fields are still treated as empty. The field values after a failed reload still match the old code: the empty strings read from preferences.

A test should pin down both groups. With empty preferences, clicks on `apprentice_stat_layout`, `sub_apprentice_stat_layout` and `apprentice_details_link` must each start their activity. Clicks on each share target, on copy and on `share_layout` must show the loading toast and start nothing. Once "userid" and "code_url" are both stored, those same share clicks must reach their existing branches. Finally, when the fields are already set, `ensureShareData()` must not overwrite them from preferences.

@@ -69,8 +69,9 @@
 
 	MainCodeTask linkTask;
 	/**
-	 * The share link and the user id start empty and are filled by the callbacks. onClick refuses
-	 * to act until both are non-empty.
+	 * The share link and the user id start empty and are filled by the callbacks. onClick only
+	 * requires both to be non-empty for the entries that share or copy the link; the stats and
+	 * details entries open without them.
 	 */
 	String shareUrl = "";
 
@@ -123,9 +124,9 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The invite button is the share_layout view, so its clicks open the share dialog through
-		// onClick. Loading starts here, after the view exists, because the callbacks write into
-		// its labels.
+		// The invite button is the share_layout view, so its clicks go through onClick, which
+		// opens the share dialog once the link is known and otherwise says it is still loading.
+		// Loading starts here, after the view exists, because the callbacks write into its labels.
 		inviteButton.setOnClickListener(this);
 		loadApprenticeData();
 	}
@@ -133,21 +134,14 @@
 	@Override
 	public final void onClick(View v) {
 
-		// Every click, including the stats and details entries, must pass this gate: both userId
-		// and shareUrl have to be non-empty.
-		if (userId == null || userId.equals("") || shareUrl == null
-				|| shareUrl.equals("")) {
-			// Reads "userid" and "code_url" from the same preferences file that the callbacks
-			// write.
-			userId = getActivity().getSharedPreferences("User",
-					Context.MODE_PRIVATE).getString("userid", "");
-			shareUrl = getActivity().getSharedPreferences("User",
-					Context.MODE_PRIVATE).getString("code_url", "");
-
-			// If a field is still empty after reloading, for example before the first link result
-			// has arrived, the click is dropped with no feedback.
-			if (userId.equals("") || shareUrl.equals(""))
-				return;
+		// Only the entries that share or copy the link need userId and shareUrl. The stats and
+		// details entries open at once, even before the link request has answered.
+		if (needsShareData(v.getId()) && !ensureShareData()) {
+			// The link has not arrived yet, so the click is dropped and the user is told to try
+			// again shortly.
+			Toast.makeText(getActivity(), "邀请链接正在加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		switch (v.getId()) {
@@ -244,6 +238,7 @@
 			startActivityForResult(discipleIntent, 1002);
 			break;
 		case R.id.share_layout:
+			// Reached only when the link is known, so the dialog's targets can share right away.
 			showShareDialog(getActivity());
 			break;
 		}
@@ -317,6 +312,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a click on the view with this id shares or copies the invite link, and so
+	 * needs userId and shareUrl first.
+	 */
+	private boolean needsShareData(int id) {
+		switch (id) {
+		case R.id.dialog_share_list_qq:
+		case R.id.dialog_share_list_qzone:
+		case R.id.dialog_share_list_weibo:
+		case R.id.dialog_share_list_weixin:
+		case R.id.dialog_share_list_friend:
+		case R.id.apprentice_main_copy:
+		case R.id.share_layout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure userId and shareUrl are non-empty. When either is still empty it reloads both
+	 * from "userid" and "code_url" in the same preferences file that the callbacks write. Returns
+	 * false when either is empty afterwards, for example before the first link result has arrived.
+	 */
+	private boolean ensureShareData() {
+		if (userId != null && !userId.equals("") && shareUrl != null
+				&& !shareUrl.equals(""))
+			return true;
+		userId = getActivity().getSharedPreferences("User",
+				Context.MODE_PRIVATE).getString("userid", "");
+		shareUrl = getActivity().getSharedPreferences("User",
+				Context.MODE_PRIVATE).getString("code_url", "");
+		return !userId.equals("") && !shareUrl.equals("");
+	}
+
 	@Override
 	protected final void loadData() {
 		loadApprenticeData();
